When the device clock is set back after a rewarded ad has been shown, the recorded show time lies in the future and the cooldown no longer ends on schedule. A clock moved back by a day blocks ads for a day plus the cooldown, with the button reading 暫無廣告 although an ad is ready. A show time at least one full cooldown ahead of the current time should not hold an ad back, in either the label or the availability check. A smaller lead should still count as cooling down, and ordinary cooldowns must end exactly when they do today.

The cooldown rule is written twice, once for the label and once for canShowAd, and both copies say the same thing: with no recorded show the ad is allowed, otherwise the current time minus lastAdShownAtMs has to reach cooldownSeconds × 1000L. That comparison quietly assumes that the current time is never earlier than the last show. getStatusText takes its time from a wall-clock value, and the recorded show time is probably taken from the same kind of clock. A wall clock can go backwards, whether the user changes it or the system corrects it.

When that happens the difference is negative, and a negative number is below any positive cooldown. Take a cooldown of 300 seconds and a show at 1,000,000 ms, then a clock that now reads 400,000 ms. The difference is -600,000, so canShowAd returns false and keeps doing so until the clock reaches 1,300,000 ms. That is a wait of 900,000 ms for a cooldown of 300,000 ms, and it grows with the size of the clock change. In the label the same failed test skips the placement texts and falls through to the last return, which gives 暫無廣告 for a placement that is not loading.

The obvious repair is to treat every negative difference as a finished cooldown, but I don't want that. canShowAd is handed its time by the caller, and the article screen passes a value called now. If such a value is sampled slightly before the ad is recorded as shown, the show time is a little ahead of it without any clock change. Reading that as a finished cooldown would offer a second ad straight after the first, until the caller samples the time again.

So I separate the two cases by distance. A show time less than one cooldown ahead is still treated as cooling down; one that is a full cooldown or more ahead can't sensibly describe a recent show and stops counting. In other words, the cooldown holds only while the difference lies strictly between minus the cooldown and plus the cooldown. The cooldown length itself is a natural limit here, so no new tolerance has to be invented and tuned.

With the same settings, 400,000 ms now gives -600,000, which is outside the window, so canShowAd can return true and the label for the first placement becomes 看廣告恢復 1 顆愛心. At 999,500 ms the difference is -500 and the ad is still held back, as today. At 1,299,999 ms it is held back and at 1,300,000 ms it is allowed, so the normal end of the cooldown doesn't move.

This leaves one limitation that I accept. If the clock goes back by less than a cooldown, or later runs forward into the window around the old show time, the ad is held back until the usual end. The longest unbroken hold is then just under two cooldowns, 600,000 ms in the example, instead of being unbounded. Removing that too would need a monotonic time source recorded with each show, which reaches well beyond this rule. A cooldown of zero also behaves sensibly: the window is empty, so even a future show time no longer blocks.

I put the rule into one private helper used by both methods, because a label that offers an ad while the check refuses it would be worse than the present behaviour. The public signatures stay as they are, so the screens that call them need no change. The worked example about the 300 second cooldown belongs with the arithmetic and moves there, and the comment at the top has to stop saying simply that the cooldown has passed.

Tests should pin canShowAd with fixed times: no recorded show, both sides of the 1,300,000 ms boundary, a lead of 500 ms, a lead of exactly 300,000 ms, which is allowed, and one of 299,999 ms, which is not. For getStatusText, which isn't given a time, a show recorded an hour ahead of the current clock with a 300 second cooldown should give the placement's own text instead of 暫無廣告.

@@ -1,8 +1,9 @@
 /*
  * Derives a status label for a rewarded placement and decides whether an ad may be shown for it.
  * Both use the same test: isInProgress is false, ads are enabled, m_2.M0 is false for the
- * placement unit id, the ad is ready and not loading, no ad is showing, and the cooldown has
- * passed.
+ * placement unit id, the ad is ready and not loading, no ad is showing, and the cooldown is not
+ * running. A last show time that lies a full cooldown or more in the future, as after the device
+ * clock was set back, does not keep the cooldown running.
  */
 package app.ads;
 
@@ -29,10 +30,7 @@
         }
         RewardedPlacementState placementState = state.getPlacementState(placement);
         if (state.isAdsEnabled && !m_2.M0(placementState.adUnitId) && placementState.isAdReady && !placementState.isLoadingAd && !state.isShowingAd) {
-            Long lastShown = state.lastAdShownAtMs;
-            // cooldownSeconds × 1000L is computed as a long. For example, with a 300 second
-            // cooldown and a show at 1,000,000 ms, another ad is allowed from 1,300,000 ms.
-            if (lastShown == null || currentTimeMillis - lastShown.longValue() >= state.cooldownSeconds * 1000L) {
+            if (!isCoolingDown(state, currentTimeMillis)) {
                 int ordinal = placement.ordinal();
                 if (ordinal == 0) {
                     return "看廣告恢復 1 顆愛心";
@@ -52,16 +50,30 @@
         return state.getPlacementState(placement).isLoadingAd ? "廣告載入中..." : "暫無廣告";
     }
 
+    // Whether the last shown ad still holds the next one back. Without a recorded show nothing does.
+    private static boolean isCoolingDown(RewardedAdState state, long currentTimeMillis) {
+        Long lastShown = state.lastAdShownAtMs;
+        if (lastShown == null) {
+            return false;
+        }
+        // cooldownSeconds × 1000L is computed as a long. For example, with a 300 second
+        // cooldown and a show at 1,000,000 ms, another ad is allowed from 1,300,000 ms.
+        long cooldownMs = state.cooldownSeconds * 1000L;
+        long elapsedMs = currentTimeMillis - lastShown.longValue();
+        // The elapsed time is negative when the show time is ahead of the current time. A lead
+        // shorter than the cooldown can come from a time the caller read just before the show, so
+        // it still counts as cooling down. A longer lead means the clock was set back, and waiting
+        // for it to catch up could block ads for far longer than the cooldown. In the example
+        // above, an ad is therefore also allowed at 700,000 ms and earlier.
+        return elapsedMs > -cooldownMs && elapsedMs < cooldownMs;
+    }
+
     public static final boolean canShowAd(boolean isInProgress, RewardedAdState state, PlacementType placement, long currentTimeMillis) {
         Intrinsics.e(state, "state");
         if (!isInProgress) {
             RewardedPlacementState placementState = state.getPlacementState(placement);
             if (state.isAdsEnabled && !m_2.M0(placementState.adUnitId) && placementState.isAdReady && !placementState.isLoadingAd && !state.isShowingAd) {
-                Long lastShown = state.lastAdShownAtMs;
-                if (lastShown != null) {
-                    return currentTimeMillis - lastShown.longValue() >= state.cooldownSeconds * 1000L;
-                }
-                return true;
+                return !isCoolingDown(state, currentTimeMillis);
             }
         }
         return false;
